Generated step definitions for scenario-outline steps can come out as broken Python. A placeholder that appears twice, such as "<count> plus <count>", produces a function with the same argument listed twice. A placeholder named after a Python keyword, one starting with a digit, or one clashing with a caller-supplied parameter becomes an invalid or duplicate argument. A placeholder whose name contains a character the matcher escapes is never replaced in the decorator pattern, yet still gains an argument. Every outline placeholder should map to a usable argument, and the pattern and signature should agree.

Today the outline handling works in two passes. First the whole step sentence is escaped with the matcher's escape pattern. Then, for each outline placeholder found in the raw sentence, the placeholder's raw text is searched for in the already-escaped string and replaced there with String.replace, which replaces every occurrence. Each match also appends one argument to params: the placeholder name itself, or a generated one when BAD_CHARS finds a character outside letters, digits and underscore.

This design causes several distinct failures. The first comes from searching raw text inside escaped text. If the escape pattern touches any character of the placeholder, and it probably escapes the dot, the replace call finds nothing. Take "<user.name> logs in". BAD_CHARS flags the dot, so the unnamed placeholder and a generated argument are chosen. But the escaped string probably reads "<user\.name> logs in", the search for "<user.name>" misses, and the decorator keeps the literal placeholder while the function still gains an argument that nothing will fill.

The second failure is repetition. For "I add <count> and <count>", the first iteration already replaces both occurrences, and the second iteration adds "count" to params again, so the signature names count twice, which is a SyntaxError in Python. Worse, if the named placeholder wraps the name in angle brackets, as a Python named group like (?P<count>...) would, the second replace finds "<count>" inside the freshly inserted placeholders and nests them into garbage. Whether that happens depends on the matcher, so I call it probable, but nothing in the present loop guards against it.

The third failure is that BAD_CHARS only checks the alphabet. "<class>", "<from>" or "<1st>" pass it and become argument names, none of which Python accepts. A placeholder that equals a caller-supplied parameter, for instance one named like the context argument the Cucumber extension point probably passes through myStepDefinitionParams, yields a duplicate argument as well.

Patching each symptom inside the current loop would keep the fragile replace-in-escaped-text idea. I rebuild the pattern in one left-to-right pass over the raw sentence instead. Literal text between placeholders is escaped on its own, and the placeholder text is appended directly, so escaping can never interfere with finding a placeholder, and a placeholder is never rewritten by a later one. Escaping segment by segment gives the same output as escaping the whole string, provided the escape pattern matches single characters, which it probably does. The escaping expression moves into a small escapeStepText helper with its existing comment. Steps outside an outline call that helper directly, so their output is unchanged.

I decide what an argument may be called in isValidArgumentName. A name qualifies when BAD_CHARS finds nothing, it does not start with a digit, and it is not in a new PYTHON_KEYWORDS set of Python 3 keywords. Names are never empty because OUTLINE_PARAMS requires at least one character. The digit check can use Character.isDigit safely because the BAD_CHARS test has already limited the name to ASCII. I considered tying the keyword list to the language level. A Python 3 list is the stricter choice, and None is an invalid argument name in Python 2 too, so the extra strictness only costs a generated name in rare cases.

Collisions are tracked in a usedNames set seeded from the caller-supplied parameters. A valid name becomes a named argument only if usedNames.add succeeds. Otherwise the placeholder falls back to the unnamed one. Generated names also go through usedNames, and I keep asking the generator until one is free. The present code already relies on the generator handing out a distinct name per call, because it calls it once per unnamed placeholder, so the loop stops. This also covers an outline that happens to contain a placeholder spelled like a generated name.

Repetition needs different rules for the two kinds of placeholder. A repeated named placeholder reuses the same placeholder text, recorded in namedPlaceholders, and adds no second argument, so one name maps to one parameter. The pattern still repeats the named placeholder exactly as today's replace-all does. Whether a dialect accepts a repeated name is up to the matcher, and I leave its formatting untouched. Unnamed placeholders are positional, so each occurrence gets its own group and its own generated argument. That matches what the current code produces for two unnamed ones. An invalid or colliding name that repeats takes the unnamed path every time, because only accepted names are recorded.

With the new lines, "I add <count> and <count>" gives the escaped literals with the named placeholder for count in both spots and a single count argument after the caller's parameters. "<user.name> logs in" gives the unnamed placeholder followed by the escaped " logs in" and one generated argument. "<class> is <1st>" gives two unnamed placeholders and two generated arguments instead of a signature Python rejects.

The parameter order stays the same: caller-supplied ones first, then outline ones typed str. Named outline arguments now appear once, at their first occurrence, so I update the comment above the parameter loop to say that. The docstring-format handling and the builder calls are untouched.

A test should pin down the repeated named placeholder, with one argument and no nested placeholder text. It should cover a placeholder with an escaped character, where the placeholder really is replaced and the literal tail is escaped. It should include a keyword and a leading digit, each falling back to generated names, and a collision with a caller parameter. A plain non-outline step should still produce the same escaped pattern as before.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,13 @@
   private static final Pattern BAD_CHARS = Pattern.compile("[^a-zA-Z0-9_]+");
   private static final Pattern OUTLINE_PARAMS = Pattern.compile("<([^><]+)>");
   private static final Pattern REGEXP_SPECIAL_CHARS = Pattern.compile("[\\^$*+?.(){}\\[\\]]");
+  /**
+   * Python keywords; an outline parameter spelled like one of them cannot be a Python argument name either.
+   */
+  private static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class", "continue", "def", "del",
+    "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in", "is", "lambda", "nonlocal",
+    "not", "or", "pass", "raise", "return", "try", "while", "with", "yield")));
 
   private PyBDDCreationTools() {
   }
@@ -57,39 +69,21 @@
   ) {
     final Collection<Pair<String, String>> params = new ArrayList<>(Arrays.asList(functionParamWithType));
     final String stepSentence = step.getStepName();
-    // Each match of the escape pattern gets a backslash in front ($0 is the whole match), which
-    // keeps literal step text literal in the decorator's pattern.
-    String regexp = bddMatcher.getEscapePatternForNewStep().matcher(stepSentence).replaceAll("\\\\$0");
+    final String regexp;
 
     // Steps outside a scenario outline keep only the caller-supplied parameters.
     if (PsiTreeUtil.getParentOfType(step, GherkinScenarioOutline.class) != null) {
-      final Matcher matcher = OUTLINE_PARAMS.matcher(stepSentence);
-      final PyBDDUnnamedArgumentsGenerator argumentsGenerator = new PyBDDUnnamedArgumentsGenerator();
-      while (matcher.find()) {
-        final String paramName = matcher.group(1);
-        final String regexPlaceHolder;
-        final String argName;
-        // Example: <count> uses the named placeholder formatted with count, and the argument is
-        // count; <user name> has a space, so it uses the unnamed placeholder and a generated
-        // argument name.
-        if (BAD_CHARS.matcher(paramName).find()) {
-          regexPlaceHolder = bddMatcher.getUnnamedArgumentPlaceholder();
-          argName = argumentsGenerator.generateArgName();
-        }
-        else {
-          regexPlaceHolder = String.format(bddMatcher.getNamedArgumentPlaceholder(), paramName);
-          argName = paramName;
-        }
-        regexp = regexp.replace(matcher.group(0), regexPlaceHolder);
-        params.add(Pair.create(argName, "str"));
-      }
+      regexp = buildOutlineRegexp(stepSentence, bddMatcher, params);
+    }
+    else {
+      regexp = escapeStepText(stepSentence, bddMatcher);
     }
 
     final LanguageLevel languageLevel = LanguageLevel.forElement(file);
     final PyFunctionBuilder functionBuilder = new PyFunctionBuilder("step_impl", file);
     functionBuilder.decorate(decoratorName, regexp);
     final DocStringFormat format = DocStringUtil.getConfiguredDocStringFormat(file);
-    // Caller-supplied parameters come first, then outline ones, typed str, in order of appearance;
+    // Caller-supplied parameters come first, then outline ones, typed str, in order of first appearance;
     // type annotations are written only when the docstring format is not PLAIN.
     for (Pair<String, String> parameter : params) {
       if (format != DocStringFormat.PLAIN) {
@@ -101,4 +95,65 @@
     }
     file.add(functionBuilder.buildFunction(file.getProject(), languageLevel));
   }
+
+  @NotNull
+  private static String escapeStepText(@NotNull String text, @NotNull PyBDDMatcher bddMatcher) {
+    // Each match of the escape pattern gets a backslash in front ($0 is the whole match), which
+    // keeps literal step text literal in the decorator's pattern.
+    return bddMatcher.getEscapePatternForNewStep().matcher(text).replaceAll("\\\\$0");
+  }
+
+  /**
+   * Builds the decorator's pattern for an outline step in one pass: literal text between placeholders is
+   * escaped, each placeholder is swapped for an argument placeholder and its argument is added to params.
+   */
+  @NotNull
+  private static String buildOutlineRegexp(@NotNull String stepSentence,
+                                           @NotNull PyBDDMatcher bddMatcher,
+                                           @NotNull Collection<Pair<String, String>> params) {
+    final Set<String> usedNames = new HashSet<>();
+    for (Pair<String, String> param : params) {
+      usedNames.add(param.first);
+    }
+    final Map<String, String> namedPlaceholders = new HashMap<>();
+    final PyBDDUnnamedArgumentsGenerator argumentsGenerator = new PyBDDUnnamedArgumentsGenerator();
+    final StringBuilder regexp = new StringBuilder();
+    final Matcher matcher = OUTLINE_PARAMS.matcher(stepSentence);
+    int literalStart = 0;
+    while (matcher.find()) {
+      regexp.append(escapeStepText(stepSentence.substring(literalStart, matcher.start()), bddMatcher));
+      literalStart = matcher.end();
+      final String paramName = matcher.group(1);
+      final String knownPlaceholder = namedPlaceholders.get(paramName);
+      if (knownPlaceholder != null) {
+        // A repeated named parameter reuses its placeholder and keeps a single argument.
+        regexp.append(knownPlaceholder);
+        continue;
+      }
+      // Example: <count> uses the named placeholder formatted with count, and the argument is
+      // count; <user name>, <class> or <1st> cannot be argument names, so they use the unnamed
+      // placeholder and a generated argument name.
+      if (isValidArgumentName(paramName) && usedNames.add(paramName)) {
+        final String placeholder = String.format(bddMatcher.getNamedArgumentPlaceholder(), paramName);
+        namedPlaceholders.put(paramName, placeholder);
+        regexp.append(placeholder);
+        params.add(Pair.create(paramName, "str"));
+      }
+      else {
+        String argName;
+        do {
+          argName = argumentsGenerator.generateArgName();
+        }
+        while (!usedNames.add(argName));
+        regexp.append(bddMatcher.getUnnamedArgumentPlaceholder());
+        params.add(Pair.create(argName, "str"));
+      }
+    }
+    regexp.append(escapeStepText(stepSentence.substring(literalStart), bddMatcher));
+    return regexp.toString();
+  }
+
+  private static boolean isValidArgumentName(@NotNull String name) {
+    return !BAD_CHARS.matcher(name).find() && !Character.isDigit(name.charAt(0)) && !PYTHON_KEYWORDS.contains(name);
+  }
 }
